Appointment rows show the word "null" whenever a field comes back empty. A missing phone renders as "答案：null" on the answer line. Doctor name, date, time, status or hospital arriving as the literal text "null" is printed as-is. The same row already treats null, empty and "null" as "no value" for the note and name lines, which are simply hidden. Every field in a row should follow that one rule: a missing answer hides the answer line, and missing title or info fields stay blank instead of showing placeholder text.

Each appointment becomes one row. The hospital goes to titleTxt. The phone is concatenated after the "答案：" label into infoTxt. Doctor name, date, time and status go straight into infoa through infod. Only the note and name lines check their value first: when it is null, empty or the literal string "null", the line is set to GONE, and otherwise it is made visible and filled.

That check is the row's own definition of "missing", and it shows that the row was written to expect the string "null" for absent fields. Otherwise nobody would have written the equals("null") comparison twice. The other fields get no such treatment. The answer line is worst off. String concatenation turns a null phone into "答案：null", and a phone that arrives as "null" gives the same result. Either way the user sees a labelled answer that is only the word null.

The plain info fields fare a bit better for a real null, because setText(null) on a TextView shows nothing. They still show "null" verbatim whenever the source sends the text, and the note-line check shows the row was written to expect that. The hospital title has the same weakness. So the cause is one rule applied unevenly: two lines follow it, and six other text lines ignore it.

I want one definition of "missing" and to use it everywhere in the row. I'll put a small private static isMissing(String) on the adapter that returns true for null, "" and "null". These are exactly the three cases the note and name conditions test today, so those two lines keep their behaviour. I'll also add textOrEmpty(String), which gives "" for a missing value and the value itself otherwise. That covers the fields that should just stay blank.

The answer line is different from the plain fields. It carries a label, so blanking only the value would still leave a bare "答案：". The name line already sets a missing labelled line to GONE, so I do the same here. A missing phone hides infoTxt, and a present one sets VISIBLE and then "答案：" plus the phone. Setting VISIBLE explicitly copies the pattern the note line uses, and it keeps the row correct if views are ever recycled later.

For the hospital title and infoa through infod I don't hide anything. Those views sit at fixed spots in the row layout, and hiding some of them would shift the others around between rows. The smallest correction is to show nothing where the data has nothing, so they get textOrEmpty.

I considered stripping "null" inside the phone string only, or running a regex over the final text. Both would only fix the symptom in one place and leave the rule duplicated. The note and name conditions also become calls to isMissing, so the comparison lives in one place. If the data source later adds another sentinel, only one method has to change. I'm not adding trimming or case-insensitive matching, because that would quietly change which notes and names are shown today.

Two examples. Take an appointment whose phone is null and whose date is the text "null". Today the row reads "答案：null" on the answer line and "null" in infob. Afterwards the answer line is GONE and infob is empty. Now take phone "120", date "2020-01-01" and note "null". Today that row shows "答案：120", the date, and no note line. Afterwards it looks exactly the same, because present values pass through textOrEmpty unchanged and the note check is equivalent.

This assumes getPhone, getHospital, getDoctorName, getDate, getTime and getStatus all return String. That is probably true. The status in particular is already passed straight to setText, where an int would be read as a resource id, so it is almost certainly a String. I'm assigning the phone to a local String and passing the others to a String parameter, so a different return type would show up at compile time rather than at runtime.

I'm leaving the sort number alone. Its type isn't certain from these lines, and it goes through String.valueOf, so it is a separate question. Inflation, the ErrorToggleListener wiring and the label texts stay as they are. Callers construct the adapter with a context and a list exactly as before, and getCount, getItem and getError are untouched. The class header comment currently says phone becomes the answer line and that note and name fill optional lines. I'll update it to say that the answer line is optional too and that missing values elsewhere show blank.

A test should pin isMissing to true for null, "" and "null", and to false for "0", " " and "Null", which keeps the current case-sensitive, untrimmed behaviour. A view-level test should check that a null or "null" phone leaves infoTxt GONE, and that a real phone shows "答案：" followed by the number with the view VISIBLE. It should also check that infoa through infod and the title show an empty string for "null" input, and the original text otherwise. Finally, the note and name lines should keep their present visibility and text for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows Appointment records as numbered question rows. Hospital becomes the title, phone the
- * answer line, and doctor name, date, time and status fill infoa through infod; note and name fill
- * optional lines. getView inflates a new row on every call and attaches an ErrorToggleListener to
+ * optional answer line, and doctor name, date, time and status fill infoa through infod; note and
+ * name fill optional lines. A value that is null, empty or the literal text "null" counts as
+ * missing everywhere in the row: optional lines are hidden and the other fields stay blank.
+ * getView inflates a new row on every call and attaches an ErrorToggleListener to
  * the header, so each row starts with the layout's own detail visibility. A null list reads as
  * zero rows.
  */
@@ -54,6 +56,20 @@
 		return position;
 	}
 
+	/*
+	 * Null, empty and the literal text "null" all mean the field has no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/*
+	 * Returns the value itself, or an empty string when it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = inflater.inflate(R.layout.item_list_error, parent,
@@ -81,21 +97,29 @@
 		// The sort number gets a ". " suffix, so sort 3 shows "3. ".
 		idView.setText(new StringBuilder(String.valueOf(item.getSort())).append(
 				". "));
-		titleView.setText(item.getHospital());
-		// The phone field is shown after the "答案：" label.
-		infoView.setText("答案：" + item.getPhone());
-		infoView2.setText(item.getDoctorName());
-		infoView3.setText(item.getDate());
-		infoView4.setText(item.getTime());
-		infoView5.setText(item.getStatus());
+		titleView.setText(textOrEmpty(item.getHospital()));
+		// The phone field is shown after the "答案：" label; a missing phone hides the line
+		// instead of showing "答案：null".
+		String phone = item.getPhone();
+		if (isMissing(phone)) {
+			infoView.setVisibility(View.GONE);
+		} else {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setText("答案：" + phone);
+		}
+		// Missing doctor name, date, time or status leave their line blank.
+		infoView2.setText(textOrEmpty(item.getDoctorName()));
+		infoView3.setText(textOrEmpty(item.getDate()));
+		infoView4.setText(textOrEmpty(item.getTime()));
+		infoView5.setText(textOrEmpty(item.getStatus()));
 		
 		
 		
 		
 		String infoe = item.getNote();
-		// Null, empty and the literal text "null" hide the note line; otherwise the line is made
+		// A missing note hides the note line; otherwise the line is made
 		// visible explicitly.
-		if (infoe==null || infoe.equals("") || infoe.equals("null")) {
+		if (isMissing(infoe)) {
 			infoView6.setVisibility(View.GONE);
 		} else {
 			infoView6.setVisibility(View.VISIBLE);
@@ -104,7 +128,7 @@
 		
 		String infoetails = item.getName();
 		// The name line follows the same rule and gets a "解析：" label prefix.
-		if ( infoetails==null || infoetails.equals("") || infoetails.equals("null")) {
+		if (isMissing(infoetails)) {
 			infoView7.setVisibility(View.GONE);
 		} else {
 			infoView7.setVisibility(View.VISIBLE);
